When an amount-based redemption takes out the whole holding and interest on the financing bill has already been settled up to or past the redemption date, there is nothing left to earn. The conversion still asks for a revenue calculation over a period that starts after it ends, and always ticks the receivable push. Such a bill should convert normally with an actual revenue of zero and no receivable push, and a rolled renewal should then carry just the redeemed amount. Partial redemptions and whole redemptions with unsettled days must behave as they do now.

For an amount-based redemption with isrevenue on, the present code takes whatever calRevenue returns, writes it into revenueamount and realrevenue, and sets ispushrev to true without looking at anything else. That is right as long as there is some revenue still to collect. It has no notion of a redemption whose interest has already been settled in full.

The gap shows in the whole-redemption branch of calRevenue, the one taken when surplusamount compares equal to zero. It moves endinstdate forward by one day and passes that as the start of the period, with redeemdate as the end. Nothing compares the two. If the last settlement reaches the redemption day or goes beyond it, the start lies after the end, and the helper is asked about a period that does not exist.

Take an amount of 5000, surplusamount 0, endinstdate 2024-06-30 and redeemdate 2024-06-30. Today the helper receives 2024-07-01 as start and 2024-06-30 as end. What it does with that is its own business, but the likely answer is an empty result, and then the conversion stops with the message that the calculated revenue is 0. If it does return something, ispushrev is ticked regardless. With the new lines the same bill gets revenueamount 0, realrevenue 0 and ispushrev false, and the helper is not called. If the bill also renews with rolled capital, the renewal amount is 5000 + 0 = 5000.

Compare a bill with the same settlement date and redeemdate 2024-07-10. The start is 2024-07-01, which is not after the end, so the calculation runs over 2024-07-01 to 2024-07-10 exactly as it does now, its result goes into both revenue fields, and ispushrev is true. The two bills differ only in whether any day remains after the last settlement, and that is the one question I want the plugin to ask.

I considered relaxing the exception instead, so that an empty result simply becomes zero. That would be shorter, but it would also hide real calculation failures, which the comment above the check says must stop the conversion. An empty result for a valid period still deserves the message. I also considered leaving the push unticked whenever the figure is zero, but that would change the outcome for a bill where the helper itself returns a zero amount, and nobody needs that altered here. Deciding from the dates keeps the new outcome tied to its cause.

The decision has to be made before calRevenue runs, because both the amount and the push flag depend on it. So I put it in a predicate, isRevenueSettled, and let the amount branch use its answer twice. The predicate needs the same two facts calRevenue works out inline, whether the redemption is partial and where the unsettled period starts. I move those into small private methods used by both, so the check and the calculation cannot drift apart on the one-day shift.

Partial redemptions stay out of it. They go through the other callInt form, which takes the redemption date and the amount but no start date, so the plugin has no period of its own to judge there. The helper probably picks the start itself. isRevenueSettled returns false for them straight away, and they keep both their calculation and their ticked push flag.

Missing dates need care. When endinstdate is empty, the present code passes the empty value on as the start, and that must remain so, since it probably means no interest has been settled yet. getUnsettledBeginDate therefore returns the empty value unchanged, and the predicate says false if either date is empty. That also keeps the date comparison from failing on an empty redeemdate; such a bill reaches the helper as before.

The boundary is strict: only a start later than the redemption date counts as settled. With endinstdate 2024-06-30 and redeemdate 2024-07-01 the start equals the end, and whether that one day earns anything depends on the day-count convention, which belongs to the helper. I leave that case with it. A redemption earlier than the settled day also gets zero; if too much interest was settled, correcting it is probably a matter for the interest side and not a negative revenue on this bill. The comparison assumes both fields carry plain dates without a time of day, which still has to be checked.

A test should pin the settled case on the same day and with redeemdate before endinstdate, checking both revenue fields, the push flag and the rolled renewal amount. It should also cover the day after settlement, a partial redemption on a settled date, an empty endinstdate, and an empty result over a valid period, which must still raise the business exception. The comments on the push flag and the renewal example need to mention the zero case as well, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finishes redeem bills converted from scheduled auto subscribe and redeem bills once conversion
  * is complete. Amount-based redemptions with actual revenue enabled get a figure from calRevenue
- * and are flagged to push a receivable. Copies-based renewals copy their copies and iopv into the
+ * and are flagged to push a receivable; a whole redemption whose interest is already settled up to
+ * the redeem date gets zero revenue and no push. Copies-based renewals copy their copies and iopv into the
  * renewal fields. The renewal amount comes last, because with roll-over it adds the realrevenue
  * set earlier in the same pass.
  */
@@ -35,12 +36,14 @@
             if (RedeemWayEnum.amount_redeem.getValue().equals(redeemBill.getString("redeemway"))) {
                 // 实际收益
                 if (redeemBill.getBoolean("isrevenue")) {
-                    // The same calculated figure fills both revenueamount and realrevenue.
-                    BigDecimal revenueAmt = calRevenue(redeemBill);
+                    // 全部赎回且利息已结算至赎回日，无剩余收益，不再测算
+                    boolean revenueSettled = isRevenueSettled(redeemBill);
+                    // The same figure fills both revenueamount and realrevenue.
+                    BigDecimal revenueAmt = revenueSettled ? BigDecimal.ZERO : calRevenue(redeemBill);
                     redeemBill.set("revenueamount", revenueAmt);
                     redeemBill.set("realrevenue", revenueAmt);
-                    // 是否推送应收单，按金额赎回则默认勾选
-                    redeemBill.set("ispushrev", Boolean.TRUE);
+                    // 是否推送应收单，按金额赎回则默认勾选，无剩余收益时不勾选
+                    redeemBill.set("ispushrev", !revenueSettled);
                 }
             } else {
                 // 按份赎回，续期时回填续期份额、续期净参考净值
@@ -53,7 +56,8 @@
             // 续期金额
             if (redeemBill.getBoolean("isrenewal")) {
                 // The renewal amount is the redeemed amount, plus realrevenue when rolling, e.g.
-                // 5000 + 80 = 5080; without isrenewal, renewalamount is left untouched.
+                // 5000 + 80 = 5080, or 5000 + 0 = 5000 when the interest was already settled;
+                // without isrenewal, renewalamount is left untouched.
                 BigDecimal reFinsubAmt = redeemBill.getBigDecimal("amount");
                 if (redeemBill.getBoolean("isrollcapital")) {
                     BigDecimal revenueAmt = redeemBill.getBigDecimal("realrevenue");
@@ -71,20 +75,15 @@
     private BigDecimal calRevenue(DynamicObject redeemBill) {
         Date redeemDate = redeemBill.getDate("redeemdate");
         DynamicObject finsubBill = redeemBill.getDynamicObject("finbillno");
-        Date lastEndIntDate = finsubBill.getDate("endinstdate");
         BigDecimal amount = redeemBill.getBigDecimal("amount");
-        BigDecimal surplusAmount = redeemBill.getBigDecimal("surplusamount");
         Long finBillId = finsubBill.getLong("id");
         IntBillInfo intBill;
         //  部分赎回
-        if (BigDecimal.ZERO.compareTo(surplusAmount) != 0) {
+        if (isPartRedeem(redeemBill)) {
             intBill = RevenueCalcHelper.callInt(finBillId, redeemDate, amount);
         } else {
             //  全部赎回
-            if (EmptyUtil.isNoEmpty(lastEndIntDate)) {
-                lastEndIntDate = DateUtils.getNextDay(lastEndIntDate, 1);
-            }
-            intBill = RevenueCalcHelper.callInt(finBillId, lastEndIntDate, redeemDate);
+            intBill = RevenueCalcHelper.callInt(finBillId, getUnsettledBeginDate(finsubBill), redeemDate);
         }
         // An empty result stops the conversion with a business exception instead of storing a zero
         // revenue.
@@ -93,4 +92,39 @@
         }
         return intBill.getAmount();
     }
+
+    /**
+     * @description 全部赎回时，利息是否已结算至赎回日（无剩余收益）
+     * @return: boolean
+     */
+    private boolean isRevenueSettled(DynamicObject redeemBill) {
+        // A partial redemption has no start date here, so it always goes through the calculation.
+        if (isPartRedeem(redeemBill)) {
+            return false;
+        }
+        Date redeemDate = redeemBill.getDate("redeemdate");
+        Date beginDate = getUnsettledBeginDate(redeemBill.getDynamicObject("finbillno"));
+        // Settled only if the unsettled period would start after the redeem date.
+        return EmptyUtil.isNoEmpty(beginDate) && EmptyUtil.isNoEmpty(redeemDate) && beginDate.after(redeemDate);
+    }
+
+    /**
+     * @description 是否部分赎回
+     * @return: boolean
+     */
+    private boolean isPartRedeem(DynamicObject redeemBill) {
+        return BigDecimal.ZERO.compareTo(redeemBill.getBigDecimal("surplusamount")) != 0;
+    }
+
+    /**
+     * @description 未结息起始日：上次结息日的次日，未结过息则为空
+     * @return: Date
+     */
+    private Date getUnsettledBeginDate(DynamicObject finsubBill) {
+        Date lastEndIntDate = finsubBill.getDate("endinstdate");
+        if (EmptyUtil.isNoEmpty(lastEndIntDate)) {
+            lastEndIntDate = DateUtils.getNextDay(lastEndIntDate, 1);
+        }
+        return lastEndIntDate;
+    }
 }
